Saving inventory filters overwrites whatever filters were in the store, and the view model offers no way back. A user who applies the wrong selection has to rebuild the earlier one by hand, across people, places, categories and the rest. Let the inventory filter screen undo saved filters step by step, and redo what it has undone, for as long as the view model lives. The screen must be able to tell whether either action is available and must learn which filters are now in force. Loading and saving must otherwise work as they do today.

Today saveFilterOptions does one thing: it assigns options to filterOptions.inventoryFilters. It never looks at what the store held before, so the earlier filters are lost to this class as soon as the assignment runs. loadFilterOptions returns filterOptions.currentInventoryFilters, which can only tell the screen what applies now. Nothing here can answer what applied one save ago, and that is the whole cause of the gap.

The save hook is the right place to remember the earlier filters, because it is the point in this class where an inventory selection reaches the store. I read currentInventoryFilters just before the assignment, since that is the property load uses and so the value the user was probably working from. Reading inventoryFilters back instead looks symmetrical, but this class only ever writes that property, and the existing comment stresses that the two are different. For the same reason, undo and redo write to inventoryFilters, exactly as save does.

I considered one nullable field holding the last replaced value. It is smaller, but it allows only a single step, and if the base class saves on every change of a selection, a single step is nearly useless. Two ArrayDeque instances from the Kotlin standard library give several steps and redo for little more code. Undo and redo are then the same move in opposite directions, so one private helper serves both: it takes the newest entry from one deque, puts the current filters on the other, and writes the entry to the store.

Take a store whose current filters are A, and a user who saves B and then C. With the present lines the store receives B and then C, and A and B cannot be reached from here. With the new lines the store receives the same two writes, while replacedFilters holds A and B. One undo writes B, returns B and leaves C in undoneFilters. A second undo writes A. A redo at that point writes B again. If the user saves D instead of redoing, undoneFilters is cleared, because the undone steps no longer follow from what is in force.

Saving filters equal to the current ones should not create a step, otherwise undo would appear to do nothing. If the store holds A and A is saved, the write still happens as it does now, but neither deque changes, so a pending redo survives. This relies on InventoryFilterOptions comparing by value, which is probable for an options type. If it compares by identity, the harm is a redundant step and the loss of any pending redo. With an empty deque, undo and redo return null and leave the store alone.

Construction order needs care. The base constructor runs before the property initialisers of this class, and it may well call loadFilterOptions. That override does not touch the deques, so such a call stays safe. A save from inside the base constructor would fail on an uninitialised deque. That seems very unlikely for a save hook, but it has to be checked. It also has to be checked that currentInventoryFilters reflects a write to inventoryFilters at once, because a delayed update would make the next save record an outdated value.

Undo and redo return the restored options because writing to the store probably does not refresh a selection the base class has already loaded. The screen can use the returned value to redraw itself, and the two Boolean properties to enable its buttons. The constructor stays as it is, so the Source implementation that builds this view model needs no change. The steps live in memory only, so the stored format is not involved. The header and class comments claim that this class supplies only the two hooks and keeps only navigation as a property, so both need rewording.

A test should use a store whose current filters follow its writes. It should pin down the A, B, C sequence above, including the returned values and both Boolean properties after each step. It should also show that a new save after an undo removes the redo, that saving equal filters adds no step but still writes, and that undo on a fresh instance returns null without a write.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared inventory filter view model to the inventory slot of FilterOptionsStore.
  * Every dependency is forwarded unchanged to BaseInventoryListFilterViewModel, and this class
- * supplies only the load and save hooks. Instances come through the nested Source, whose create
+ * supplies the load and save hooks, plus undo and redo of the filters saved through them.
+ * Instances come through the nested Source, whose create
  * returns the factory that a ViewModelProvider uses to build this view model.
  */
 package com.ralvalia.mymilwaukee.inventorylist.filter
@@ -24,7 +25,10 @@
 import person.model.PersonRepository
 
 /**
- * Only navigation is kept as a property here, where it overrides the base member. The other
+ * Saved filters can be undone and redone for as long as the instance lives. The steps are held in
+ * memory only, so a new instance starts without any.
+ *
+ * Only navigation is kept as a constructor property, where it overrides the base member. The other
  * thirteen arguments go to the base constructor by position, so their order must match that
  * constructor's parameters.
  */
@@ -48,17 +52,57 @@
     inventoryItems, filterOptions, firebase, resourceProvider, dateProvider, kits
 ) {
 
+    /** Filters that a save or a redo has replaced, newest last. */
+    private val replacedFilters = ArrayDeque<InventoryFilterOptions>()
+
+    /** Filters that an undo has replaced, newest last. A save of different filters clears them. */
+    private val undoneFilters = ArrayDeque<InventoryFilterOptions>()
+
+    val canUndoSavedFilters: Boolean
+        get() = replacedFilters.isNotEmpty()
+
+    val canRedoSavedFilters: Boolean
+        get() = undoneFilters.isNotEmpty()
+
     /**
      * Load reads currentInventoryFilters while save writes inventoryFilters, so the two use
-     * different store properties. filterOptions here is the inherited member, because the
-     * constructor parameter of that name is not a property.
+     * different store properties. Save also reads currentInventoryFilters, to remember what it
+     * replaces. filterOptions here is the inherited member, because the constructor parameter of
+     * that name is not a property.
      */
     override fun loadFilterOptions(): InventoryFilterOptions {
         return filterOptions.currentInventoryFilters
     }
 
     override fun saveFilterOptions(options: InventoryFilterOptions) {
+        val replaced = filterOptions.currentInventoryFilters
         filterOptions.inventoryFilters = options
+        if (replaced != options) {
+            replacedFilters.addLast(replaced)
+            undoneFilters.clear()
+        }
+    }
+
+    /**
+     * Puts back the filters that the latest step replaced. Returns them so that the screen can
+     * show them, or null when there is nothing to undo.
+     */
+    fun undoSavedFilters(): InventoryFilterOptions? {
+        return restoreNewest(replacedFilters, undoneFilters)
+    }
+
+    /** Reverses the latest undo. Returns the filters now saved, or null when there is none. */
+    fun redoSavedFilters(): InventoryFilterOptions? {
+        return restoreNewest(undoneFilters, replacedFilters)
+    }
+
+    private fun restoreNewest(source: ArrayDeque<InventoryFilterOptions>,
+                              opposite: ArrayDeque<InventoryFilterOptions>
+    ): InventoryFilterOptions? {
+        val restored = source.removeLastOrNull() ?: return null
+        opposite.addLast(filterOptions.currentInventoryFilters)
+        filterOptions.inventoryFilters = restored
+        return restored
     }
 
     /**
